Plain Gear string-choice constraints can only be sent to Catena as a bare list of strings, with no display name per choice and no strictness flag. Clients that expect named, strict-or-not string choices cannot receive these constraints. Add a way to serialize them in the named string-string form.

Today `serializeConstraintStringChoice` copies the Gear strings into a `StringChoiceConstraint` with `addAllChoices(Arrays.asList(choice.getChoices()))`. Its own comment says the choices carry no per-choice name. That target type also has no strict field, which the string-string path does set through `builder.setStrict`. A Gear parameter whose constraint is a plain `ConstraintStringChoice` therefore always reaches Catena in the weaker form. That matters when a client is built around `StringStringChoiceConstraint`, with labelled entries and an explicit strictness.

I want to leave the existing method exactly as it is. The constraint serializer calls it through `builder.setStringChoice(...)`, and changing its output would change the wire shape for every current string-choice parameter. Instead I am adding a parallel public method that turns a `ConstraintStringChoice` into a `StringStringChoiceConstraint`. Each entry's name is the polyglot form of the string itself and its value is the same string. A Gear string choice has no separate label, so reusing the value is the only honest name. Strictness is not part of `ConstraintStringChoice`, so the caller passes it as a parameter instead of me guessing a default. For building each entry I mirror `serializeStringNamedChoice` with a small helper that takes a bare `String`. It reuses `PolyglotTextSerializer.serializePolyglotText`, which probably accepts a plain string, since `NamedChoice.getName()` is passed to it the same way.

Example: a constraint with choices "HD" and "UHD". The existing method gives a `StringChoiceConstraint` listing "HD", "UHD" and nothing else. The new method with strict set to true gives a `StringStringChoiceConstraint` with two entries, name polyglot("HD") and value "HD", then name polyglot("UHD") and value "UHD", and strict true. A null constraint gives null, as the sibling methods do.

Array order is preserved through the stream, matching the other list serializers. A test should pin three things: each entry's value equals the source string and its name wraps the same string, the order matches the array, and the strict argument is copied through in both its true and false states.

@@ -90,6 +90,32 @@
     }
 
     /**
+     * Converts a ConstraintStringChoice constraint into a StringStringChoiceConstraint,
+     * using each string as both the choice value and its display name.
+     * 
+     * @param choice The ConstraintStringChoice constraint.
+     * @param strict Whether the serialized constraint is strict.
+     * @return The serialized StringStringChoiceConstraint.
+     */
+    public static StringStringChoiceConstraint serializeConstraintStringChoiceAsNamed(ConstraintStringChoice choice, boolean strict) {
+        if (choice == null) {
+            return null;
+        }
+
+        // Array order is preserved in the proto list.
+        List<StringStringChoiceConstraint.StringStringChoice> choices = Arrays.stream(choice.getChoices())
+            .map(ChoiceConstraintsSerializer::serializeStringValueChoice)
+            .collect(Collectors.toList());
+
+        StringStringChoiceConstraint.Builder builder = StringStringChoiceConstraint.newBuilder();
+
+        builder.addAllChoices(choices);
+        builder.setStrict(strict);
+
+        return builder.build();
+    }
+
+    /**
      * Converts a Gear NamedChoice into a Catena StringStringChoice.
      * 
      * @param choice The Gear NamedChoice.
@@ -106,6 +132,21 @@
         // The string value comes from getValueString, not getValue, because this proto field holds
         // a string.
         builder.setValue(choice.getValueString());
+
+        return builder.build();
+    }
+
+    /**
+     * Converts a plain string choice into a Catena StringStringChoice named after its value.
+     * 
+     * @param value The string choice.
+     * @return The serialized StringStringChoice.
+     */
+    private static StringStringChoiceConstraint.StringStringChoice serializeStringValueChoice(String value) {
+        StringStringChoiceConstraint.StringStringChoice.Builder builder = StringStringChoiceConstraint.StringStringChoice.newBuilder();
+
+        builder.setName(PolyglotTextSerializer.serializePolyglotText(value));
+        builder.setValue(value);
 
         return builder.build();
     }
